Every call through this API class opens a fresh OkHttp disk cache on the shared "responses" folder and builds a fresh client, and nothing ever closes either. Each call therefore leaves behind another cache instance holding that folder's journal open, along with the client's pooled connections. OkHttp treats several caches on one directory as an error, and the app makes these calls one after another. Each call should release its cache and connections once it is over, on success, on a non-2xx status and on failure. What callers get back must stay exactly the same.

Both public methods follow the same pattern. They create a `File` for "responses" under `context.getCacheDir()`, wrap it in a new `Cache` of 10 MiB, build a new `OkHttpClient` with that cache and two interceptors, run one synchronous POST, and return. The `Cache` object and the client go out of scope at that point, but going out of scope closes nothing. A `Cache` is backed by a disk LRU cache that keeps a journal file in the directory, and it stays open until `close()` is called. The client's connection pool also keeps idle connections alive for a while after the call.

The result is one abandoned `Cache` per call, all pointing at the same folder. OkHttp's own guidance is that two caches on one directory at the same time is an error, because each keeps its own view of the journal and of the entries. The app calls `startSynchronousGetRequest` for "AppGridData.php" and then again for "SaveCount.php". So even the ordinary start-up flow leaves two live instances on the folder, and every later call adds another. That is the defect I want to fix: a leak of open file state and connections, plus the chance of corrupting the shared journal.

There is a second, smaller weakness on the same paths. In `callAPI`, `response.close()` sits in the middle of the try block. If anything between `execute()` and that line throws, the response is never closed explicitly. In `startSynchronousGetRequest`, the success branch closes only the body, and only if reading it returned normally. Since I am adding a cleanup step that must run on every exit, the response should be closed in that same step.

The approach I take is to keep the per-call client and cache and release them when the call is over, in a `finally` block in each method. A private helper, `releaseClient`, evicts all connections from `client.connectionPool()` and then closes the cache. `Cache.close()` declares `IOException`. By the time the helper runs, the call's result is already decided, so a failure while closing should not turn a good answer into null or an exception. The helper prints the stack trace, which matches how `callAPI` already reports `IOException`, and otherwise ignores it.

The code suggests another route: one static client and one static cache that both methods share. That would also stop duplicate instances. But it changes the lifecycle of the whole class. The client would have to be built from whichever `Context` arrives first, and the interceptors capture `context` for `ExitTouchApp.isNetworkAvailable`. It is a bigger redesign than a bug fix. Releasing per call keeps every existing behaviour, including each call's own interceptor closure over its own context.

The response has to be closed before the cache. So in both methods I hoist `Response response = null` above the try. The `finally` closes the response first and then calls `releaseClient`. One detail matters here. `startSynchronousGetRequest` already allows for `response.body()` being null, and OkHttp's `Response.close()` refuses a response that has no body. The `finally` therefore closes the response only when both the response and its body are non-null. With that in place, the explicit `response.close()` on the non-2xx branch and `response.body().close()` on the success branch are redundant, so I drop them. The `return null` and `return data` statements stay where they are. A `finally` that only releases resources does not change which value is returned.

In `callAPI`, the comment that explains why closing after reading loses nothing becomes false once the close moves. I replace it with one in the `finally` saying the response is closed on every path before the client and cache are released. The `Log.i` of `responseStr` stays in the try block and now runs before the close rather than after it. That order cannot be observed by callers. The class header and both method docs describe what each call does, so I extend them to say that connections are evicted and the cache is closed once the call finishes, whatever the outcome.

Here are two examples. Suppose the test server answers "com.example.one" with 200 and body "first". Today `callAPI` returns "first" and leaves a `Cache` open on "responses". With the change it still returns "first", and by the time it returns the response is closed, the pool is empty and the cache is closed. Now suppose `startSynchronousGetRequest` gets a non-2xx answer for "com.example.two". Today it closes the response, returns null and leaves its cache open. With the change it returns null from the same branch, and the `finally` then closes the response and the cache. Both assertions the tests make on these results keep the values they have now.

The offline case is worth checking. The application interceptor sends only-if-cached, and a POST is never stored by OkHttp's cache. So the call gets a synthesized unsatisfiable response, `isSuccessful()` is false, and both methods return null. That response has an empty body rather than a null one, so the close in the `finally` works. If `execute()` itself throws, `response` is still null, so only `releaseClient` runs, and the methods return null or print the trace exactly as before. An unchecked exception, for example from a malformed URL in `Request.Builder.url`, still propagates as it does today. In `callAPI` the `finally` now releases the cache on that path too. Closing a cache that never initialised its disk state is harmless, because the disk cache just marks itself closed.

One limit remains. Two calls running at the same moment on different threads would still have two caches open on the folder for the length of those calls. The change shrinks the window from "forever" to "while a call is in flight", but it does not serialise callers. The callers probably run these calls one after another on a background thread, so this covers the real pattern. A shared instance is the follow-up if that turns out not to be enough.

Nothing in the protocol changes. The form field is still "packageName", the request and response Cache-Control values are untouched, the 15-minute rewrite in `CacheInterceptor` stays, and the directory name and size are the same. No new imports are needed. `OkHttpClient`, `Cache`, `Response` and `IOException` are already imported, and `connectionPool().evictAll()` is part of the OkHttp client the file already builds.

A test should keep the existing return-value assertions and add a few more. It should make many consecutive calls to both methods against a mock server and check that every result is unchanged. It should check that after a call the "responses" directory can be opened by a fresh `Cache` without trouble. It should also cover a non-2xx answer and an IOException, for example a server that is shut down, confirming that both still return null and leave nothing open behind them.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart POST carrying one "packageName" form field and returns the response body as
  * text, or null when the call fails. Each public method builds its own OkHttp client over a 10 MiB
- * disk cache in a "responses" folder under the app cache directory. An application interceptor
- * sets the request's Cache-Control from connectivity. The network interceptor sees only responses
+ * disk cache in a "responses" folder under the app cache directory, and once its call is over,
+ * whatever the outcome, evicts that client's pooled connections and closes the cache. An
+ * application interceptor sets the request's Cache-Control from connectivity. The network
+ * interceptor sees only responses
  * fetched from the server and rewrites their Cache-Control to a 15-minute max-age. The two methods
  * differ in the request's own cache directive and in result handling: one logs, the other returns
  * an empty string for a successful response with no body.
@@ -41,9 +43,25 @@
     }
 
     /**
+     * Releases what a per-call client holds once its call is over: idle pooled connections are
+     * evicted and the disk cache is closed, so its journal in the "responses" folder is not left
+     * open by an instance that will never be used again. A failure while closing is printed and
+     * otherwise ignored, since the call's result is already settled.
+     */
+    private static void releaseClient(OkHttpClient client, Cache cache) {
+        client.connectionPool().evictAll();
+        try {
+            cache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the request synchronously on the calling thread and returns the body text on a 2xx
      * status. A non-2xx status or an IOException yields null, and the exception's stack trace is
-     * printed.
+     * printed. On every path the response is closed and the client's connections and cache are
+     * released before returning.
      */
     public static String callAPI(final Context context, String URL, String PackageName) {
 
@@ -82,6 +100,7 @@
                 .build();
 
 
+        Response response = null;
         try {
             MultipartBody formBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -93,17 +112,21 @@
                     .post(formBody)
                     .build();
 
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 responseStr = response.body().string();
             }
-            // Closes the response on both the success and the non-2xx path; responseStr already
-            // holds the text, so nothing is lost.
-            response.close();
             Log.i("responseStr","responseStr:"+responseStr);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The response is closed on every path, including one where reading the body fails,
+            // and only then are the client's connections and the cache released.
+            if (response != null && response.body() != null) {
+                response.close();
+            }
+            releaseClient(client, cache);
         }
 
         return responseStr;
@@ -112,7 +135,8 @@
     /**
      * Sends the same multipart POST as callAPI, despite the name, with its own client and cache.
      * Returns null on a non-2xx status or IOException, and an empty string when a successful
-     * response has no body.
+     * response has no body. On every path the response is closed and the client's connections and
+     * cache are released before returning.
      */
     public static String startSynchronousGetRequest(final Context context, String URL, String Param){
         File cacheDirectory = new File(context.getCacheDir(), "responses");
@@ -154,24 +178,30 @@
                 .cacheControl(new CacheControl.Builder().maxAge(2, TimeUnit.HOURS).build())
                 .build();
 
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
 
             if (!response.isSuccessful()) {
-                response.close();
                 return null;
             }else{
 
                 String data = "";
                 if (response.body() != null) {
                     data = response.body().string();
-                    response.body().close();
                 }
 
                 return data;
             }
         } catch (IOException e) {
             return null;
+        } finally {
+            // Closed here so that every exit, including a failed body read, releases the
+            // response before the client's connections and the cache.
+            if (response != null && response.body() != null) {
+                response.close();
+            }
+            releaseClient(client, cache);
         }
     }
 
